Commands parked while waiting for a gid can leave the queue in only two ways: the gid turns up and they are all sent, or each one times out and is removed one at a time. When a caller already knows a node will not come back, or wants to cancel what it queued for that node, it has no way to clear those commands in one step. They linger, and later they still time out or send. The commands parked for a gid should be droppable without sending them, and the caller should get them back so it can tell their listeners.

Today `sendPendingForGid` does two things inside one `synchronized (pendingCommands)` block. First it walks the list and collects every command whose `getTargetGid()` equals the gid. For each match it calls `GTCommandTimeoutTracker.invalidateTimeout` and sets `responseReceived = true`, then it calls `removeAll`. Second, it rebuilds a fresh send from each collected command's data, target, listeners and encryption flag. Nothing else removes a gid's commands as a group. `removePending` drops a single command, and its caller is probably the timeout tracker doing that when a command times out. So the only group exit from the queue is a send.

What I want is a second group exit that does the first half and skips the second. The commands should leave the queue, their timeouts should be cancelled, and they should be marked answered so they cannot fire or resend later. Then they are handed back rather than sent. Returning them matters because the queue knows nothing about how to notify a listener. The caller gets the `MeshCommand` objects and can reach `getErrorListener()` itself if it wants to report the cancellation.

The collecting loop is exactly the shared part, so I am moving it into a private helper that removes and returns the matches in queue order. `sendPendingForGid` then calls the helper in place of the inline loop and keeps sending inside the same synchronized block, as it does now. I do not want sending to move outside the lock as a side effect of this feature. Java monitors are reentrant, but I still keep the helper unsynchronized and state that callers must hold the lock. That way the send path takes the lock exactly once, as before. The new method takes the lock and calls the helper.

I considered copying the loop into the new method. That would put the timeout cancellation and the `responseReceived` marking in two places, and the two could drift apart. A dropped command that kept its timeout would later fire against a queue that no longer holds it. I also considered a flag on `sendPendingForGid` that says "don't send". That would change a signature the command center already calls with a single `senderGID`. A separate method leaves that call untouched.

The comments inside the loop move with it. The one about collecting first because removing by index would skip elements stays true in the helper. The loop itself, its comparison and the `removeAll` are unchanged, so matching behaves as before. Since `addPending` keeps each command at most once, `removeAll` removes exactly the collected ones. The class javadoc says commands wait "until sendPendingForGid releases them". That becomes incomplete, so I extend it to mention that they can also be dropped.

For an example, take the pending list [A for gid 5, B for gid 7, C for gid 5]. Today, the only way to clear A and C together is `sendPendingForGid(5)`, which sends both and leaves [B]. Otherwise each command stays until its own timeout removes it. With the new method, discarding gid 5 returns [A, C] in that order, leaves [B], and A and C have their timeouts invalidated and `responseReceived` set to true. Nothing is sent. Discarding gid 9, which matches nothing, returns an empty list and leaves the queue as it was. `sendPendingForGid(5)` on the original list still sends A then C and leaves [B], exactly as today.

One boundary needs stating. Discarding touches only this class's own list. It does not touch the other queue that `sendPendingForGid` drains via `getQueuedCommandsForGid`. That queue belongs to the command center and is probably managed there, so I leave it alone and make the javadoc say "parked" commands specifically.

A test should pin down several things. Discard returns only the commands for the given gid, in insertion order. Commands for other gids stay in place. A gid with nothing parked gives an empty list. Every returned command has `responseReceived` set. A later `sendPendingForGid` for the same gid sends nothing from this queue. A regression check that `sendPendingForGid` still sends the matches and empties them from the queue confirms the helper extraction changed nothing on that path.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds mesh commands that wait for their target gid, until sendPendingForGid releases them.
+ * Holds mesh commands that wait for their target gid, until sendPendingForGid releases them or
+ * discardPendingForGid drops them unsent.
  */
 final class PendingCommandQueue
 {
@@ -18,27 +19,7 @@
         synchronized (pendingCommands)
         {
 
-            // Matches are collected first and removed afterwards, because removing by index inside
-            // the loop would skip elements.
-            List<MeshCommand> pendingToRemove = new ArrayList<>();
-
-            for (int i = 0; i < pendingCommands.size(); i++)
-            {
-                MeshCommand currCommand = pendingCommands.get(i);
-                if (currCommand.getTargetGid() == gid)
-                {
-                    pendingToRemove.add(currCommand);
-
-                    // Since we've removed from the pending queue it is no longer waiting
-                    GTCommandTimeoutTracker.invalidateTimeout(currCommand);
-                    // The parked instance is marked answered and its timeout is cancelled, so it
-                    // cannot time out or resend after it leaves the queue.
-                    currCommand.responseReceived = true;
-                }
-            }
-
-            // remove them
-            pendingCommands.removeAll(pendingToRemove);
+            List<MeshCommand> pendingToRemove = takePendingForGid(gid);
 
             // now send them
             for (MeshCommand meshCommand : pendingToRemove)
@@ -65,6 +46,20 @@
                     meshCommand.getErrorListener(),
                     meshCommand.isEncryptionRequested()
             );
+        }
+    }
+
+    /**
+     * Drops every command parked for the given gid without sending it. Each dropped command has
+     * its timeout cancelled and is marked answered, so it can neither time out nor resend. The
+     * dropped commands are returned in queue order so the caller can report them to their
+     * listeners. Commands queued elsewhere for the gid are not affected.
+     */
+    static List<MeshCommand> discardPendingForGid(long gid)
+    {
+        synchronized (pendingCommands)
+        {
+            return takePendingForGid(gid);
         }
     }
 
@@ -96,4 +91,34 @@
             pendingCommands.remove(command);
         }
     }
+
+    /**
+     * Removes and returns, in queue order, the commands parked for the given gid, with their
+     * timeouts cancelled and marked answered. Callers must hold the lock on pendingCommands.
+     */
+    private static List<MeshCommand> takePendingForGid(long gid)
+    {
+        // Matches are collected first and removed afterwards, because removing by index inside
+        // the loop would skip elements.
+        List<MeshCommand> matching = new ArrayList<>();
+
+        for (int i = 0; i < pendingCommands.size(); i++)
+        {
+            MeshCommand currCommand = pendingCommands.get(i);
+            if (currCommand.getTargetGid() == gid)
+            {
+                matching.add(currCommand);
+
+                // Since we've removed from the pending queue it is no longer waiting
+                GTCommandTimeoutTracker.invalidateTimeout(currCommand);
+                // The parked instance is marked answered and its timeout is cancelled, so it
+                // cannot time out or resend after it leaves the queue.
+                currCommand.responseReceived = true;
+            }
+        }
+
+        // remove them
+        pendingCommands.removeAll(matching);
+        return matching;
+    }
 }
